The launcher settings can be changed one by one, but there is no way to put them back the way they were on a fresh install. A user who has changed rows, sounds, the clock format, mouse mode, the switch or exit mode or the home name must undo each one by hand, and the settings screen cannot tell whether anything differs from the defaults. A way to restore just those user-facing choices is wanted. It should also be possible to ask whether they are all at their defaults. Language, first-run flags and notice flags must stay untouched, and open screens should refresh afterwards.

Every user-facing setting in this class is read with a fixed fallback. get24HourTime falls back to 1, getVideoWallpaperSound and getRemoteControllerSound to 1, the rows value under KEY_ROWS2 to 2, mouse mode to false, getExitMode and getSwitchMode to 1, and getHomeName to an empty string. So a key that was never written already reads as its default. The class has only setters that write new values, and nothing that brings a group of them back to that untouched state. A caller that wanted a "restore defaults" action would have to know each default and call each setter with it. Those setters also demand specific value types in their items, and all but setExitMode post their own event.

Because the getters already carry the defaults, the cleanest reset is to remove the stored keys rather than write default values back. prefs.remove is already used in migrateRowsSetting to drop the old KEY_ROWS entry, so the helper supports it. After removal every getter returns exactly what it returns on a fresh install, with no second copy of the defaults that could drift. Writing the defaults through the existing setters was the other obvious route. It would duplicate the default numbers, need ValueItem objects with the right boxed types, and post each event one at a time in between writes.

The set of keys to clear has to be explicit. I am keeping it to the choices made on the settings screens: KEY_24_HOUR_TIME, KEY_VIDEO_WALLPAPER_SOUND, KEY_ROWS2, KEY_REMOTE_CONTROLLER_SOUND, KEY_IS_MOUSE_MODE, KEY_EXIT_MODE, KEY_SWITCH_MODE and KEY_HOME_NAME. Language stays out. Clearing it would silently switch the app to the system language, and that is a different action. The first-run flags for style and language, the new-style notice, the rate notice, the do-not-remind flag and the "CPY" flag also stay. Those describe the app's own history, not user preferences. Clearing the init flags would make the first-run flows run again. The comment on markNewStyleNoticeShown says nothing in the class clears that flag, and it stays true. I put the keys in one private array next to the key constants, so anyone adding a new screen setting sees the list right there.

After the keys are removed, subscribers need to hear about it the way they do for single changes. The setters post StatusEvent with 1 for rows, 2 for mouse mode, 4 for video wallpaper sound and 5 for remote controller sound. set24HourTime posts VisibilityEvent, setHomeName posts RefreshEvent, and setSwitchMode posts ResumeEvent. The reset posts all of these, and only after every key is gone, so a subscriber that rereads any setting sees the restored value and never a half-reset state. That matches the existing setters, which also write first and post second.

Exit mode needs a thought because setExitMode refuses to store 3 and setSwitchMode copies its value into the exit mode. Removing both keys gives 1 and 1. That is the same pair a fresh install has, so the two stay consistent without going through setExitMode.

For the query, the settings screen probably wants to enable or disable its reset entry. So I add a boolean that is true when every resettable setting reads as its default. It compares through the existing getters where they exist, and reads KEY_ROWS2 and KEY_IS_MOUSE_MODE directly with the same defaults the item getters use. A value explicitly stored equal to its default, such as a 24-hour setting written as 1, counts as default. That is what a user means by "nothing changed".

One edge case is worth stating. getRowsItem falls back to a fresh two-lines item when the stored rows value is outside 2 to 4. With 5 stored, the screen shows two lines, but the stored value is 5. The new check compares the stored number, so it reports that the settings differ from the defaults, and a reset clears the 5. I think that is right, since the stored data really is not the default, and I note it in the method's comment. Similarly, a stored 24-hour value of 0 or 2 shows as "off" in getTimeFormatItem and is not default. After a reset it reads 1.

An example: suppose rows is stored as 4, remote controller sound as 0 and the home name as "Den". Today, getRowsItem returns the four-lines item, getRemoteControllerSound returns 0 and getHomeName returns "Den", and nothing can undo this in one step. With the reset, those keys are removed. getRowsItem then returns the two-lines item, getRemoteControllerSound returns 1, getHomeName returns an empty string, and the query reports true. The stored language, for example "de", is still returned by getLanguage, and isNewStyleNoticeShown stays true if it was true.

No existing method changes behavior, and every current caller compiles and gets the same results. The class header comment gets a sentence about the reset so the overview stays accurate.

A test should set each of the eight settings to a non-default value, call the reset, and assert that each getter returns its documented default. It should check that the language, the init flags and the notice flags keep their values, and that the query flips from false to true. A second case should store rows as 5 and confirm the query reports false before the reset even though getRowsItem shows two lines. If the test harness can subscribe to EventBus, it should also confirm that the StatusEvent codes 1, 2, 4 and 5 arrive, along with the other three events.

@@ -5,7 +5,8 @@
  * SettingItemView and return the one whose value matches what is stored. Setters write the new
  * value, and several then post an EventBus event so subscribers learn of the change. The
  * constructor migrates an older label-based rows value before any caller can read the rows
- * setting.
+ * setting. The choices made on the settings screens can be restored to their defaults together,
+ * leaving language, first-run flags and notice flags as they are.
  */
 package app.launcher;
 
@@ -53,6 +54,21 @@
     private static final String KEY_IS_INIT_LANGUAGE = "KEY_IS_INIT_LANGUAGE";
 
     private static final String KEY_RATE_NOTICE = "KEY_RATE_NOTICE";
+
+    /**
+     * Keys cleared by resetToDefaults. Only the choices made on the settings screens are listed;
+     * every other stored value is kept.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_24_HOUR_TIME,
+            KEY_VIDEO_WALLPAPER_SOUND,
+            KEY_ROWS2,
+            KEY_REMOTE_CONTROLLER_SOUND,
+            KEY_IS_MOUSE_MODE,
+            KEY_EXIT_MODE,
+            KEY_SWITCH_MODE,
+            KEY_HOME_NAME
+    };
     /**
      * Created once by getInstance and then shared by every caller.
      */
@@ -268,6 +284,22 @@
         return prefs.getBoolean(KEY_IS_INIT_STYLE, false);
     }
 
+    /**
+     * True when every resettable setting reads as its default, e.g. on a fresh install or right
+     * after resetToDefaults. A stored rows value outside 2 to 4 counts as changed even though
+     * getRowsItem shows it as two lines.
+     */
+    public boolean isUsingDefaults() {
+        return get24HourTime() == 1
+                && getVideoWallpaperSound() == 1
+                && prefs.getInt(KEY_ROWS2, 2) == 2
+                && getRemoteControllerSound() == 1
+                && !prefs.getBoolean(KEY_IS_MOUSE_MODE, false)
+                && getExitMode() == 1
+                && getSwitchMode() == 1
+                && TextUtils.isEmpty(getHomeName());
+    }
+
     public void setRowsItem(SettingItemView.ValueItem item) {
         // The cast requires an Integer value, as in the items from getRowsItems; a Boolean value
         // would throw ClassCastException.
@@ -362,4 +394,22 @@
         EventBus.getDefault().post(new ExitEvent());
     }
 
+    /**
+     * Removes the settings-screen choices so each getter falls back to its default, then posts the
+     * events the individual setters post. All keys are removed before any event is posted, so
+     * subscribers never see a partly reset state.
+     */
+    public void resetToDefaults() {
+        for (String key : RESETTABLE_KEYS) {
+            prefs.remove(key);
+        }
+        EventBus.getDefault().post(new StatusEvent(1));
+        EventBus.getDefault().post(new StatusEvent(2));
+        EventBus.getDefault().post(new StatusEvent(4));
+        EventBus.getDefault().post(new StatusEvent(5));
+        EventBus.getDefault().post(new VisibilityEvent());
+        EventBus.getDefault().post(new RefreshEvent());
+        EventBus.getDefault().post(new ResumeEvent());
+    }
+
 }
